The note bubble shown after tapping a highlighted passage never lets its content window grow past a third of the screen height. That limit is fixed inside the dialog, so callers cannot give long notes more room on tall screens or in landscape, or keep the bubble smaller where it would cover too much text. Callers should be able to set their own maximum content height in pixels, and go back to the current third-of-screen default. A new limit should also apply to a note that is already displayed, without rebuilding it.

Today `setChildView` wraps the caller's view in a fresh `LinearScrollView`, clears `mCenterView`, and then compares the `height` argument against `dm.heightPixels/3`. If the content is taller, the scroll view is added with that exact third-of-screen height so it scrolls. Otherwise it is added with wrap-content on both axes. The divisor is hard-coded in two spots, the comparison and the height argument, and nothing outside the method can influence it. That is the gap: the only way to change how much of a note is visible is to edit the dialog itself.

I want a caller-supplied cap in pixels, stored in a field. A value of zero or less means "use the default". The field starts at zero, so every existing caller keeps the third-of-screen behaviour without doing anything. The note window builds the dialog, calls `setChildView` and then `show`, and it never mentions a limit. It will therefore behave exactly as before.

I am choosing an absolute pixel value over a fraction of the screen. The `height` that `setChildView` receives is already in pixels, and the cap is compared against it directly. A pixel cap lets a caller derive the limit from whatever it knows, such as the page area, the target rectangle or a dp constant. A fraction setter would only reproduce the current rule with a different divisor. To keep the default and the override in one place, I pull the "which limit applies" decision into a small private helper. The helper returns the stored cap when it is positive and `heightPixels / 3` from the display metrics otherwise. `setChildView` then calls that helper and uses its result both in the comparison and as the height passed to `addView`. The now unused `dm` local goes away, and the comment with the 1920 px example is reworded so it describes the default rather than claiming the cap is always a third.

The second half of the feature is applying a new limit to content that is already shown. A caller may well adjust the cap after `setChildView`, for example once it knows where the bubble will sit. So I also remember the `height` passed to `setChildView`. When the setter runs while `mContentScrollView` is attached to `mCenterView`, it rewrites the scroll view's layout params. The height becomes the resolved cap if the remembered content height exceeds it, and wrap-content otherwise. This is the same rule `setChildView` uses, so both paths always agree. Changing only `height` on the existing params object avoids caring whether the parent generated frame or linear params, because both extend `ViewGroup.LayoutParams`. Calling `setLayoutParams` triggers the relayout. If no content has been set yet, the setter just stores the value, and the next `setChildView` picks it up.

Some edge cases. A negative or zero value restores the default rather than producing a zero-height window. The check stays a strict `height > maxHeight`, so a note exactly at the cap is still shown whole without a fixed window. The default is computed on each use from the current display metrics, as it was before, so rotation behaves as it does today. The `width` argument and the horizontal-exclusive flag are untouched.

Two examples on a 1920 px tall screen. With no cap set, the resolved limit is 640. A 900 px note gets a 640 px scrolling window, and a 500 px note is shown whole, exactly as now. After setting the cap to 1000, the 900 px note no longer exceeds the limit and is added wrap-content, so it shows whole where today it would scroll inside 640 px. A 1200 px note gets a 1000 px window. Setting the cap back to 0 while that 1200 px note is open turns its window back into 640 px straight away.

A test should pin down several things. The default still gives `heightPixels / 3` for tall content and wrap-content for short content. A positive cap replaces it both in the comparison and in the window height. Zero and negative values fall back to the default. Calling the setter after `setChildView` changes the attached scroll view's layout height without replacing the view.

Nothing else in the dialog needs to change. `show`, the touch-to-dismiss listener and the dismiss callback do not depend on the content height, and the public signatures callers use stay as they are.

@@ -33,6 +33,12 @@
 
 	private ViewGroup mCenterView;
 
+	// Upper bound in pixels for the visible note content; zero or less means a third of the
+	// screen height.
+	private int mMaxContentHeight = 0;
+	// Content height last passed to setChildView, kept so a new limit can be applied to it.
+	private int mContentHeight = 0;
+
     private Runnable mDismissCallback;
 
     private LinearScrollView mContentScrollView;
@@ -92,6 +98,24 @@
 		// Clicks on the center view go to the given listener instead of dismissing through the
 		// bubble.
 		mCenterView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Sets the highest the note content may be shown before it scrolls.
+	 * @param maxHeight: limit in pixels; zero or less restores a third of the screen height
+	 */
+	public void setMaxContentHeight(int maxHeight) {
+		mMaxContentHeight = maxHeight;
+		// Content already in place is resized at once; otherwise the next setChildView uses it.
+		if (mContentScrollView == null || mContentScrollView.getParent() != mCenterView) {
+			return;
+		}
+		int limit = resolveMaxContentHeight();
+		ViewGroup.LayoutParams params = mContentScrollView.getLayoutParams();
+		params.height = mContentHeight > limit
+				? limit
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		mContentScrollView.setLayoutParams(params);
 	}
 
 	/**
@@ -127,20 +151,28 @@
 				isHorizontalExclusive);
 
 		mCenterView.removeAllViews();
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		int maxHeight = dm.heightPixels/3;
-		// Content taller than a third of the screen gets a scroll window of exactly that height:
-		// on a 1920 px screen the cap is 640, so a 900 px note scrolls within 640 px while a 500
-		// px note is shown whole.
+		mContentHeight = height;
+		int maxHeight = resolveMaxContentHeight();
+		// Content taller than the limit gets a scroll window of exactly that height. By default
+		// the limit is a third of the screen: on a 1920 px screen the cap is 640, so a 900 px
+		// note scrolls within 640 px while a 500 px note is shown whole.
 		if (height > maxHeight) {
 			mCenterView.addView(mContentScrollView
 							, FrameLayout.LayoutParams.WRAP_CONTENT
-							, dm.heightPixels/3);
+							, maxHeight);
 		}else{
 			mCenterView.addView(mContentScrollView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	private int resolveMaxContentHeight() {
+		if (mMaxContentHeight > 0) {
+			return mMaxContentHeight;
+		}
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		return dm.heightPixels / 3;
 	}
 
 	public void show(Rect targetRect) {
